In the page editor, returning the page to its fitted position does not work. After someone pinches, turns or drags the page, fitting it, or opening the text or sign panel, leaves it exactly where it was. It can also be shrunk or pushed away until it is effectively lost, and a zoomed page does not keep up with the finger.

Fitting should glide the page back to centre, upright and at normal size. Gestures should follow the fingers, start from the margins too, keep zoom between half and five times, and keep the page's centre inside the editing area.

The editor holds two separate descriptions of where the page sits. Page_Edit remembers insertZoom, insertAngle, insertOffsetX and insertOffsetY, and the documentation on fitCenterButtonClick says it puts exactly those back to zoom 1, angle 0 and offsets 0. The scaffold body then remembers its own zoom, rotation and offset, and only those reach the offset and graphicsLayer modifiers. The fit action therefore resets numbers that the page is not drawn from.

A simple sequence shows it. Starting from zoom 1, a pinch with zoomChange 1.5 makes the local zoom 1.5 while insertZoom stays at 1. Fitting writes 1 into insertZoom, which already holds 1, and the page is still drawn at 1.5. The same goes for a rotation of 10 degrees or any pan: the local values have no path back to the identity short of the user undoing the gesture by hand.

The body's drag handler is the only gesture code here that touches the insert offsets, and it does not help. A 30 px drag at density 3 adds 10 to insertOffsetX, but nothing in the modifier chain reads that value. It also overlaps with the transformable modifier, which already reports one-finger movement as pan. I want one gesture source and one set of states.

I could keep the local states and have the fit action clear them as well. That would mean passing three more values to fitCenterButtonClick, whose parameters are probably relied on by the top bar and the tool row. Making the body draw from the insert states is the smaller conceptual step: the function keeps its signature, and everything that already calls it starts to have a visible effect.

The fit flag has to take part too. fitCenterButton says whether the page is at home, so a gesture step should set it to false and fitting should set it back to true. As the flag also drives the value animated for the top bar, that value will now move to 27.dp when the page leaves home. I expect the bar uses it to make room for its fit control, but how that looks there still has to be checked.

With the flag meaningful, it can also choose how the page moves. While it is true, the drawn values run to their targets with tween(400), the duration used for the other transitions around this screen. While it is false, they use snap(), because a tween behind a moving finger would feel sluggish. Both come from animateFloatAsState, so no coroutine or separate animation bookkeeping is needed.

One consequence is a gesture that begins during the glide. The states are already at the identity by then, so the page jumps to its home position plus the first step of the new gesture. I accept that: the glide is short, and resolving it would mean copying the animated values back into the states on every touch.

The finger-tracking problem comes from modifier order. The transformable modifier sits inside graphicsLayer, so pan arrives in the page's own scaled and rotated coordinates, yet it is added to an offset applied outside the layer. At zoom 2, a 60 px finger movement is reported as 30 and the page moves 30 px. On a page turned by 90 degrees, it moves in the wrong direction altogether.

I could correct pan by multiplying by the zoom and rotating it, but putting transformable ahead of the padding and the layer is simpler. Pan then arrives in the body's coordinates. At density 3, the same 60 px becomes 20 dp in insertOffsetX and is turned back into 60 px when the offset is applied. It also means a gesture can begin in the margins around the page, which matters when the page has been made small. The clickable that clears focus stays where it is in the chain, inside the layer, so a tap on the page still reaches it.

Units need care, since the local offset is in pixels while the insert offsets have been fed with pixels divided by density. I keep dp for the shared states and convert on both sides: pan and the measured area are divided by density on the way in, and the drawn offset is multiplied by it just before rounding to whole pixels.

For limits, the present multiplication has none, so repeated pinches can take the zoom towards zero. I choose 0.5 and 5. At zoom 4, a change of 1.5 gives 6 today and will give 5. For position, I measure the padded area with onSizeChanged and clamp each offset to half its width or height. An area 900 px wide at density 3 allows 150 dp either way, so the page's centre can reach the edge but not pass it. Before the first measurement the limit is zero, which is harmless because no gesture can arrive before layout.

Rotation gets a range rather than a limit. Left unbounded, two full turns would unwind as two full turns when fitting. Wrapping the sum to within half a turn gives the short way home: 170 plus 20 becomes -170 instead of 190, which draws the same page but turns back through 170 degrees. The wrap itself is not seen during a gesture, because snap() applies then and the two angles look identical.

The arithmetic goes into a plain internal function that takes the step, the limit and the states, beside the function that resets them. That keeps the composable to wiring, and it lets the rules be tested without composing a screen. Reading the animated values inside the offset and graphicsLayer lambdas also means a glide frame only has to place and draw the page again, rather than recompose the whole body for those reads.

Tests should pin down that one step from the identity clears fitCenterButton and stores the new zoom, angle and offsets; that zoom stops at 0.5 and 5; that offsets stop at plus and minus the given limit; and that 170 plus 20 gives -170 while exactly 180 stays 180. After such a step, fitCenterButtonClick should bring all four states back to the identity and the flag to true. A screen check should then confirm that the page itself, not only its state, returns when the text panel opens.

@@ -26,7 +26,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -79,6 +82,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -87,6 +91,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleEventObserver
@@ -124,9 +129,9 @@
     // callback, sees the value from the latest recomposition.
     val premiumState = dataStoreViewModel.isPremium.value
 
-    // insertZoom, insertAngle and insertOffsetX/Y start at the identity (zoom 1, angle 0, offsets
-    // 0). fitCenterButtonClick restores these values, and the body drag handler below adds to the
-    // two offsets.
+    // insertZoom, insertAngle and insertOffsetX/Y are the page's placement and start at the
+    // identity (zoom 1, angle 0, offsets 0). The body draws the page from them, its gestures
+    // change them, and fitCenterButtonClick restores the identity. The two offsets are in dp.
     val insertZoom = remember {
         mutableFloatStateOf(1f)
     }
@@ -351,25 +356,35 @@
         }, backgroundColor = screenBackColor
     ) { it ->
 
-        var zoom by remember {
-            // zoom, rotation and offset are local to the body and drive the page's graphicsLayer
-            // and offset. They are separate from the insert* states.
-            mutableStateOf(1f)
-        }
-
-        var rotation by remember {
-            mutableStateOf(0f)
-        }
-
-        var offset by remember { mutableStateOf(Offset.Zero) }
-
-        // Each pinch multiplies zoom and adds to rotation and offset. For example, zoom 1 with
-        // zoomChange 1.5 and then 0.8 gives 1.2, and rotation steps of 10 and -4 degrees give 6.
+        // Size in pixels of the area the page is centred in, measured by the Box below.
+        var bodySize by remember { mutableStateOf(IntSize.Zero) }
+
+        // Pan and area size arrive in pixels and are divided by density, because the placement
+        // offsets are in dp. Half the area is the furthest the page's centre may move.
         val state = rememberTransformableState { zoomChange, pan, rotationChange ->
-            zoom *= zoomChange
-            rotation += rotationChange
-            offset += pan
-        }
+            movePageByGesture(
+                zoomChange, pan / density.density, rotationChange,
+                Offset(bodySize.width / 2f, bodySize.height / 2f) / density.density,
+                fitCenterButton, insertOffsetX, insertOffsetY, insertZoom, insertAngle
+            )
+        }
+
+        // A fitted page glides back to its place over 400 ms. While the page is being moved it
+        // follows the fingers without any easing.
+        val placementSpec: AnimationSpec<Float> =
+            if (fitCenterButton.value) tween(400) else snap()
+        val pageZoom by animateFloatAsState(
+            targetValue = insertZoom.floatValue, animationSpec = placementSpec, label = ""
+        )
+        val pageAngle by animateFloatAsState(
+            targetValue = insertAngle.floatValue, animationSpec = placementSpec, label = ""
+        )
+        val pageOffsetX by animateFloatAsState(
+            targetValue = insertOffsetX.floatValue, animationSpec = placementSpec, label = ""
+        )
+        val pageOffsetY by animateFloatAsState(
+            targetValue = insertOffsetY.floatValue, animationSpec = placementSpec, label = ""
+        )
 
         // Has the same effect as the top-level deselectAllView, but captures this screen's two
         // lists directly.
@@ -383,29 +398,28 @@
         }
         //Capturable Content
         Box(modifier = Modifier
+            // Placed outside the padding, offset and layer, so that pan is measured in the body's
+            // own coordinates whatever the page's zoom and angle, and the margins react too.
+            .transformable(state = state)
             .padding(
                 start = 20.dp,
                 top = 20.dp,
                 end = 20.dp,
                 bottom = 105.dp
             )
+            .onSizeChanged { bodySize = it }
             .offset {
-                // Pixel offsets are rounded to whole pixels; for example, 12.6 becomes 13.
-                IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
-            }
-            .pointerInput(Unit) {
-                // Drag amounts are in pixels and are divided by density before being added to
-                // insertOffsetX/Y. For example, a 30 px drag at density 3 adds 10.
-                detectDragGestures { _, dragAmount ->
-                    insertOffsetX.floatValue += dragAmount.x / this.density
-                    insertOffsetY.floatValue += dragAmount.y / this.density
-                }
-            }
-            .graphicsLayer(
-                scaleX = zoom, scaleY = zoom,
-                rotationZ = rotation
-            )
-            .transformable(state = state)
+                // The dp offsets become whole pixels; for example, 4.2 at density 3 becomes 13.
+                IntOffset(
+                    (pageOffsetX * this.density).roundToInt(),
+                    (pageOffsetY * this.density).roundToInt()
+                )
+            }
+            .graphicsLayer {
+                scaleX = pageZoom
+                scaleY = pageZoom
+                rotationZ = pageAngle
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -505,10 +519,50 @@
     }
 }
 
+// Smallest and largest zoom a pinch can reach, relative to the fitted page.
+private const val MIN_PAGE_ZOOM = 0.5f
+private const val MAX_PAGE_ZOOM = 5f
+
+/**
+ * Applies one gesture step to the page's placement and marks the page as no longer fitted. Zoom
+ * stays between MIN_PAGE_ZOOM and MAX_PAGE_ZOOM, and each offset within maxOffset on either side
+ * of the centre. pan and maxOffset are in dp, like the offsets.
+ */
+internal fun movePageByGesture(
+    zoomChange: Float,
+    pan: Offset,
+    rotationChange: Float,
+    maxOffset: Offset,
+    fitCenterButton: MutableState<Boolean>,
+    insertOffsetX: MutableFloatState,
+    insertOffsetY: MutableFloatState,
+    insertZoom: MutableFloatState,
+    insertAngle: MutableFloatState
+) {
+    fitCenterButton.value = false
+    insertZoom.floatValue = (insertZoom.floatValue * zoomChange).coerceIn(MIN_PAGE_ZOOM, MAX_PAGE_ZOOM)
+    insertAngle.floatValue = wrapAngle(insertAngle.floatValue + rotationChange)
+    insertOffsetX.floatValue = (insertOffsetX.floatValue + pan.x).coerceIn(-maxOffset.x, maxOffset.x)
+    insertOffsetY.floatValue = (insertOffsetY.floatValue + pan.y).coerceIn(-maxOffset.y, maxOffset.y)
+}
+
+/**
+ * Returns the same direction as an angle above -180 and up to 180 degrees, so that a fitted page
+ * turns back the short way. For example, 190 becomes -170.
+ */
+private fun wrapAngle(angle: Float): Float {
+    val turned = angle % 360f
+    return when {
+        turned > 180f -> turned - 360f
+        turned <= -180f -> turned + 360f
+        else -> turned
+    }
+}
+
 /**
  * Resets placement to the identity: offsets 0, zoom 1, angle 0. It also sets fitCenterButton to
- * true, which animates the top bar value to 0.dp. The tool actions call it before opening the text
- * or sign panel.
+ * true, which animates the top bar value to 0.dp and lets the page glide back to its place. The
+ * tool actions call it before opening the text or sign panel.
  */
 internal fun fitCenterButtonClick(
     fitCenterButton: MutableState<Boolean>,
